The pre-order count callback serves the account page and the pre-ordering page, but its success handler mixes both in one method. Each caller's logic sits under its own null check. The status test and the JSON parsing are repeated in two nested branches, and the failure toast is an `else` far from the condition it answers. This makes it hard to see what each page does with the result. The handling should read as one short path per caller, with early exits, while every page keeps exactly the counts, visibility, toasts and loading cleanup it gets today.

Today `onSuccess` is one method holding two independent blocks, each guarded by a null check on one of the two caller fields. The first block runs for the account fragment only when the fragment is still attached and the status is "0". It parses a `ResPreOrderCountEntity`, turns a missing entity or total into 0, and writes the count to `preOrderCount`, `orderCountView` and `orderLayout`. The second block runs for the activity. It checks the status again, parses the same entity type again, and either updates the counts and notifies the adapter or, in a trailing `else`, shows the response as a toast. `onFinish` has the same shape: one `if (preOrderingActivity != null)` wrapping the cleanup.

The awkwardness comes from the nesting, not from what the code does. The activity path is two levels deep, and its failure branch is separated from the status test it belongs to by the whole success body. The fragment path folds three unrelated conditions into one `if`. A reader has to trace both blocks to see that, in practice, only one of them can ever run.

I want `onSuccess` to act as a dispatcher. If the fragment is set, it hands off to a method that handles the account page. Otherwise, if the activity is set, it hands off to a method that handles the ordering page. Each method starts with a guard clause and then reads straight down. For the fragment, the guard returns early when the fragment is detached or the status is not "0", with the two tests in their current order. For the activity, a non-"0" status shows the toast and returns at once, so the failure case sits right at the status test. The rest of each method is the current success code, one level shallower. `onFinish` gets the same treatment: return early when there is no activity, then dismiss the dialog and complete the refresh.

The code suggests another route: replace the two nullable fields with a small interface and one implementation per caller, chosen in each constructor. That is the more "object-oriented" answer, but it needs an interface and two nested classes, which is far more structure than two page handlers need. It would also change what happens if a constructor ever received null. Keeping the fields and the constructors exactly as they are means both call sites, which each pass `this` to their own constructor, compile and behave unchanged. I am also not pulling the two `fromJson` calls into a shared helper. Each method parses once, and a wrapper around a single call would hide the type being parsed for no gain.

One subtle point is the `else if` in the dispatcher. The old code could in principle run both blocks if both fields were set. Each constructor sets exactly one field and nothing else assigns them, so that case cannot occur, and `else if` states the real invariant. The field comment already says only one field is set. I am extending it to say that `onSuccess` and `onFinish` dispatch on that, so the invariant is written where the fields are declared.

The edge cases to keep exact are these. A detached fragment with status "0" must still change nothing. A "0" response whose entity is null, or whose total is null, must still give a count of 0 and hide `orderLayout`. On the activity side, a "0" response with a null entity or null orders must still do nothing: no toast and no adapter notification. The fragment must still never toast on failure. `onError` still only logs for both callers. `onFinish` must still leave the account page alone and still clear both the progress dialog and the refresh state for the activity.

Two examples. For the fragment, status "0" with a total count of 3: before, the single combined `if` passes, count becomes 3, the text reads "3" and the layout is VISIBLE. After, the guard does not return, and the same three assignments produce the same 3, "3" and VISIBLE. For the activity, status "1" with response "busy": before, the outer null check passes, the inner status test fails, and the `else` shows "busy". After, the dispatcher reaches the activity handler, the guard sees the non-"0" status, shows "busy" and returns before any parsing. The toast text is identical.

A test should pin these paths with each constructor. For the fragment, it should cover status "0" with a positive total, with a null total, and with the fragment detached. For the activity, it should cover status "0" with orders, status "0" with a null entity, and a non-"0" status. It should check the visibility, the toast text, and whether `updateCounts` and `notifyDataSetChanged` are called. It should also check that `onFinish` touches the dialog and refresh view only for the activity.

Beyond the restructured methods and the added comment lines, nothing else in the class changes. The class-level javadoc still describes the behaviour accurately, the imports are all still used, and the constructors and the package-private access to the callers' fields stay exactly as they are.

@@ -22,6 +22,7 @@
 
     /**
      * Only one of these two fields is set, by the constructor chosen, and the other stays null.
+     * onSuccess and onFinish dispatch on whichever one is set.
      */
     private PreOrderingActivity preOrderingActivity;
 
@@ -37,27 +38,37 @@
 
     @Override
     public void onSuccess(String status, String response, ParsedNetworkTime parsedNetworkTime) {
+        if (accountFragment != null) {
+            showTotalCount(status, response);
+        } else if (preOrderingActivity != null) {
+            showOrderCounts(status, response);
+        }
+    }
+
+    private void showTotalCount(String status, String response) {
         // A non-zero status or a detached fragment leaves the account page unchanged.
-        if (accountFragment != null && accountFragment.getActivity() != null && "0".equals(status)) {
-            ResPreOrderCountEntity entity = JSONSerializable.fromJson(response, ResPreOrderCountEntity.class);
-            // A missing entity or total counts as 0; e.g. a null total shows 0 and hides
-            // orderLayout.
-            int count = entity == null || entity.getTotalCount() == null ? 0 : entity.getTotalCount();
-            accountFragment.preOrderCount = count;
-            accountFragment.orderCountView.setText(String.valueOf(count));
-            accountFragment.orderLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (accountFragment.getActivity() == null || !"0".equals(status)) {
+            return;
         }
-        if (preOrderingActivity != null) {
-            if ("0".equals(status)) {
-                ResPreOrderCountEntity entity = JSONSerializable.fromJson(response, ResPreOrderCountEntity.class);
-                if (entity != null && entity.getOrders() != null) {
-                    preOrderingActivity.updateCounts(entity.getOrders());
-                    preOrderingActivity.adapter.notifyDataSetChanged();
-                }
-            } else {
-                // Only the activity caller sees failure toasts.
-                preOrderingActivity.showShortToast(response);
-            }
+        ResPreOrderCountEntity entity = JSONSerializable.fromJson(response, ResPreOrderCountEntity.class);
+        // A missing entity or total counts as 0; e.g. a null total shows 0 and hides
+        // orderLayout.
+        int count = entity == null || entity.getTotalCount() == null ? 0 : entity.getTotalCount();
+        accountFragment.preOrderCount = count;
+        accountFragment.orderCountView.setText(String.valueOf(count));
+        accountFragment.orderLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrderCounts(String status, String response) {
+        // Only the activity caller sees failure toasts.
+        if (!"0".equals(status)) {
+            preOrderingActivity.showShortToast(response);
+            return;
+        }
+        ResPreOrderCountEntity entity = JSONSerializable.fromJson(response, ResPreOrderCountEntity.class);
+        if (entity != null && entity.getOrders() != null) {
+            preOrderingActivity.updateCounts(entity.getOrders());
+            preOrderingActivity.adapter.notifyDataSetChanged();
         }
     }
 
@@ -68,9 +79,11 @@
 
     @Override
     public void onFinish() {
-        if (preOrderingActivity != null) {
-            preOrderingActivity.dismissProgressDialog();
-            preOrderingActivity.refreshView.onRefreshComplete();
+        // The account page has no loading UI to clear.
+        if (preOrderingActivity == null) {
+            return;
         }
+        preOrderingActivity.dismissProgressDialog();
+        preOrderingActivity.refreshView.onRefreshComplete();
     }
 }
